The window-inset callback reports only one bottom number on each dispatch. That number mixes the space taken by the system bar with the space taken by the on-screen keyboard, so a screen that wants to react to the keyboard has to guess from raw values, and the guess differs between devices. Let the same registration also tell interested callers when the keyboard appears, goes away or changes height, and how much it adds beyond the system bar, with no repeats while nothing changes. Existing callbacks must compile untouched and keep receiving the bottom inset exactly as they do now.

Today the listener that setWindowInsetListener registers does one thing per dispatch: it passes insets.getSystemWindowInsetBottom() to callback.onInset and returns the insets. That value is a sum in disguise. With the keyboard down it is the height of the system bar, and with the keyboard up, in a window that receives the keyboard as an inset, it is the larger keyboard figure. InsetCallback has a single int to carry this, so a caller cannot tell a tall navigation bar from a small keyboard without a threshold of its own.

The missing piece is already available where the listener runs. WindowInsetsCompat also exposes the stable bottom inset, which describes the system bar and leaves the keyboard out. Subtracting it from the system-window inset gives the height that the keyboard adds. The callback never sees the insets object, only the one number, so this subtraction has to happen on the registering side rather than in each screen.

The obvious alternative is a second static method with its own keyboard callback. I rule it out because ViewCompat.setOnApplyWindowInsetsListener keeps one listener per view: a screen that called both methods on the same view would silently lose the first registration. The keyboard news therefore belongs on the existing callback and the existing registration. Changing the meaning of the int in onInset is no option either, since whoever pads a view by that amount relies on the full value.

I add the keyboard notification to InsetCallback as a default method with an empty body. SummaryV2Dialog passes a Kotlin object expression implementing UltronUtils.InsetCallback, and it keeps compiling because there is still only one abstract method. The interface also stays usable as a lambda target. Default methods need Java 8 language support, which the lambda in the present registration already relies on. I could ask for the keyboard inset by type instead, but that call depends on a newer androidx.core, and the version in use would have to be checked first; the two older getters avoid the question.

Reporting changes only requires remembering the last height, and a bare lambda has nowhere tidy to keep it. I move the body into a small private listener class with one int field. Each registration creates its own instance, so two views sharing one callback object do not disturb each other's state. The field starts at 0, meaning hidden, so a screen that opens without a keyboard gets no needless "hidden" message. The new height is stored before the callback runs, so a callback that sets off another dispatch with the same insets is not told the same thing again.

Take a system bar of 144 pixels and a keyboard that brings the bottom inset to 900. Under the present lines the callback gets onInset(144), then onInset(900), then onInset(144) when the keyboard closes, and nothing else. Under the new lines those three calls stay the same. The first gives 144 minus 144, which is 0 and equals the starting value, so nothing more happens. The second gives 756 and is followed by a report of visible with height 756. The third is followed by a report of not visible with height 0. If 900 arrives twice in a row, onInset runs twice and the keyboard report comes once.

The subtraction can go negative. When the bar is hidden, the system-window inset may be 0 while the stable one is still 144, which gives -144. Clamping with Math.max turns that into 0, so a full-screen window is not mistaken for a keyboard change. The height is deliberately what lies beyond the stable bar, not the whole covered area; a caller who needs the whole area still has it from onInset, which runs first in the same dispatch. A window that does not receive the keyboard as an inset gets no keyboard report, because the difference never rises above 0.

Around that, little moves. The null-view return stays ahead of the registration, and the insets are still handed back unconsumed, so child views see what they see now. The key "2" check at the top of setWindowInsetListener is untouched; if that hook takes over, whether keyboard changes are reported is up to whatever handles the key. The comment at the registration and the description at the top both need rewording, since the first describes a lambda body that is gone and the second mentions only the bottom inset.

A test should drive the listener with constructed insets and pin down the order and number of calls: the 144, 900, 900, 144 sequence gives four onInset calls and two keyboard reports, (true, 756) and (false, 0). It should also cover a height change while the keyboard stays open, for example 900 to 1000, which must report 856 as still visible, and the hidden-bar case of 0 against 144, which must report nothing. A callback that implements only onInset is worth one case, and so is an assertion that the returned insets are the same object that came in.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers. One gzips a string's UTF-8 bytes and returns them as Base64 text. The
- * other registers a window-insets listener that reports the bottom system-window inset to a
- * caller's callback. Each method first asks InstrumentAPI.support whether the shared $surgeonFlag
+ * other registers a window-insets listener that reports the bottom system-window inset, and
+ * changes in the on-screen keyboard's share of it, to a caller's callback. Each method first asks
+ * InstrumentAPI.support whether the shared $surgeonFlag
  * handles its key. If it does, the method forwards its arguments through surgeon$dispatch and uses
  * that outcome instead of running its own body.
  */
@@ -10,7 +11,9 @@
 import android.util.Base64;
 import android.view.View;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -24,10 +27,45 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Receives the bottom system-window inset each time insets are dispatched to the watched view.
+     * Receives the bottom system-window inset each time insets are dispatched to the watched view,
+     * and separately hears when the on-screen keyboard's share of that inset changes.
      */
     public interface InsetCallback {
         void onInset(int i);
+
+        /**
+         * Called after onInset when the keyboard has appeared, gone or changed height since the
+         * previous dispatch. The keyboard counts as hidden before the first dispatch.
+         *
+         * @param visible whether the keyboard takes up any of the bottom inset
+         * @param height  pixels it adds beyond the stable system bar, 0 when not visible
+         */
+        default void onKeyboardChanged(boolean visible, int height) {
+        }
+    }
+
+    /**
+     * Feeds one view's insets to its callback and remembers the keyboard height last seen there.
+     */
+    private static final class InsetDispatcher implements OnApplyWindowInsetsListener {
+        private final InsetCallback callback;
+        private int keyboardHeight;
+
+        InsetDispatcher(InsetCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            callback.onInset(insets.getSystemWindowInsetBottom());
+            int height = keyboardHeightOf(insets);
+            if (height != keyboardHeight) {
+                // stored first, so a dispatch triggered by the callback does not report it again
+                keyboardHeight = height;
+                callback.onKeyboardChanged(height > 0, height);
+            }
+            return insets;
+        }
     }
 
     public static String compressToBase64(String s) {
@@ -71,6 +109,12 @@
         }
     }
 
+    // The system-window inset covers the system bar and the keyboard, the stable inset only the
+    // bar. The stable inset can be the larger one while the bar is hidden, hence the lower bound.
+    private static int keyboardHeightOf(WindowInsetsCompat insets) {
+        return Math.max(0, insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom());
+    }
+
     public static void setWindowInsetListener(View view, InsetCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -78,11 +122,8 @@
             return;
         }
         if (view == null) return;
-        // The insets are returned unchanged, not consumed. A null view returns before this
-        // registration, so its callback never fires.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            callback.onInset(insets.getSystemWindowInsetBottom());
-            return insets;
-        });
+        // The dispatcher returns the insets unchanged, not consumed. A null view returns before
+        // this registration, so its callback never fires.
+        ViewCompat.setOnApplyWindowInsetsListener(view, new InsetDispatcher(callback));
     }
 }
